The pager for a point of interest puts up to two extra pages after the tabs, a buttons page and a linked-itineraries page, but only the adapter knows where they land. The rule for placing them lives inside the fragment-building code, so a screen cannot ask which kind of page a position holds or where the buttons or itineraries page sits. It therefore cannot open the pager straight on one of them or react to the kind of page in view. Expose this layout to callers while keeping the pages, their order and the page count exactly as they are today.

Today the adapter decides what each position shows in two separate places. getCount adds one to the tab count when _buttons is non-empty and one more when _itinaries is non-empty. getItem repeats that reasoning as a four-way branch on the two list sizes. When both lists are filled, it also compares the position against _onglets.size() to tell the buttons page from the itineraries page. The layout is real and fixed: tabs first, then buttons, then itineraries. But it exists only as the side effect of which fragment gets built, and nothing outside getItem can ask about it.

That is the gap. The detail activity builds the adapter from its tabs, its point, its buttons and its itineraries. If it wants to land on the itineraries page, for instance after coming from an itinerary, it would have to redo the arithmetic itself. It would have to know that itineraries come at _onglets.size() + 1 when there are buttons and at _onglets.size() when there are none. Copying that rule into the activity would give a third place that has to stay in step with the adapter.

I want the adapter to own the layout and publish it. I will add public constants for the kinds of page: PAGE_TAB, PAGE_BUTTONS, PAGE_ITINARIES, and PAGE_NONE for a position with no page. A public getPageType(int position) returns the kind for a position. getButtonsPosition() and getItinariesPosition() return the index of each extra page, or -1 when that list is empty. Two small private helpers, hasButtonsPage and hasItinariesPage, hold the "list is non-empty" test. Once those exist, getItem becomes a plain dispatch on getPageType, and getCount reads the two helpers, so every consumer uses one definition of the layout.

One alternative would be to work out the layout once, in the constructor, and store it. I'm not doing that. The adapter keeps references to the caller's lists rather than copies, so today getCount and getItem always reflect the lists' current sizes. If the activity ever fills those lists later and notifies the pager, a layout frozen in the constructor would go stale. Computing the answer from the current sizes on each call keeps the present behaviour, and the cost is a couple of size() calls. Another option would be to return page titles through getPageTitle. That does not help a caller that needs a position, and it would need text the adapter does not have, so getPageTitle stays returning null.

getPageType has to reproduce getItem's current mapping exactly, including for positions a ViewPager never requests. Here is how the new lines do it. A position below _onglets.size() is PAGE_TAB, as before, so a negative position still falls into the tab branch. Past the tabs, if there is an itineraries page and the position is at or beyond its index, the kind is PAGE_ITINARIES. Otherwise, if there are buttons, it is PAGE_BUTTONS. Otherwise it is PAGE_NONE, and getItem still returns null for that case, just as the old final else did when both lists were empty. The comment on that null branch stays true and stays in place.

Checking this against the old branches: with both lists filled, the old code returned buttons for position == _onglets.size() and itineraries for any larger position. The new itineraries index is _onglets.size() + 1, so the first extra position gets buttons and every later one gets itineraries. With only buttons, the old code returned buttons for any position past the tabs. The new itineraries index is -1, so the buttons check catches them all. With only itineraries, the old code returned itineraries everywhere past the tabs. The new index is _onglets.size(), and every such position is at or beyond it.

A concrete case: 3 tabs, two buttons and one itinerary. Under the present lines, getCount gives 5, position 3 builds a ButtonPoiFragment with page number 4, and position 4 builds an ItiPoiFragment with page number 5. Under the new lines the same fragments come back at the same positions. In addition, getPageType(3) is PAGE_BUTTONS, getPageType(4) is PAGE_ITINARIES, getButtonsPosition() is 3 and getItinariesPosition() is 4. A second case is the one the getCount comment already describes: 2 tabs, no buttons and some itineraries. The count stays 3. The new lines give getButtonsPosition() as -1 and getItinariesPosition() as 2, and position 2 is PAGE_ITINARIES and builds the itineraries fragment as before.

The tab branch of getItem keeps calling TabPoiFragment.newInstance with the same arguments. Only its guard changes, from the raw size comparison to the page type, which is the same test underneath. The fragment numbering stays position + 1 for every kind of page. The constructor signature does not change, so the activity's call compiles and behaves as now. The header comment at the top of the file gains a sentence saying that callers can ask for page kinds and extra-page positions. I am moving the worked example about buttons at 3 and itineraries at 4 out of getItem, since that branch goes away, and I am not adding it back anywhere. The getCount comment stays accurate because the total is still the tabs plus one per non-empty extra list.

The public constants are plain ints, matching the file's simple style, and they are stable values a caller can compare against. PAGE_NONE is -1, the same sentinel the two position getters use. That keeps the "no such page" answer consistent whether a caller asks by position or by kind.

A test should cover all four list combinations against a fixed tab count: neither list, buttons only, itineraries only, and both. For each, it should check that getCount matches, that getPageType over 0 to getCount() - 1 yields the tabs and then buttons before itineraries, and that getButtonsPosition and getItinariesPosition return those same indices or -1. It should also check that getItem at each extra index returns the matching fragment class, and that getPageType just past the tabs is PAGE_NONE when both lists are empty.

@@ -2,7 +2,8 @@
  * Builds the pages for one point of interest, starting with one TabPoiFragment per tab. After the
  * tabs come at most one buttons page and one linked-itineraries page, in that order. getCount adds
  * a page for each extra list that is not empty, and getItem maps the positions beyond the tabs
- * onto those pages.
+ * onto those pages. Callers can also ask which kind of page a position holds and at which
+ * position the buttons or itineraries page sits, for example to open the pager on one of them.
  */
 package com.qualetor.astragale.adapter;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
+	/** Page kind of a position that holds one of the point's tabs. */
+	public static final int PAGE_TAB = 0;
+	/** Page kind of the buttons page. */
+	public static final int PAGE_BUTTONS = 1;
+	/** Page kind of the linked-itineraries page. */
+	public static final int PAGE_ITINARIES = 2;
+	/** Page kind returned when a position holds no page. */
+	public static final int PAGE_NONE = -1;
+
 	private List<POITab> _onglets;
 	private ArrayList<POIButton> _buttons;
 	private ArrayList<Itinary> _itinaries;
@@ -43,7 +53,8 @@
 	public Fragment getItem(int position) {
 		// Tab pages also receive the point's earphone flag and the accessibility flag given to the
 		// constructor.
-		if (position < _onglets.size()) {
+		int type = getPageType(position);
+		if (type == PAGE_TAB) {
 			POITab tab = _onglets.get(position);
 			return TabPoiFragment.newInstance(position + 1,
 					tab.getDescription(), tab.getLexique(),
@@ -51,26 +62,14 @@
 					tab.getImageUrl(), tab.getImageAlt(), tab.getView360(),
 					tab.getVideo(), tab.getSrt(), tab.getAudio(),
 					_poi.isEarphone(), _accessibilty,tab.getAudioL(),tab.getVideoL());
+		} else if (type == PAGE_BUTTONS) {
+			return ButtonPoiFragment.newInstance(position + 1, _buttons);
+		} else if (type == PAGE_ITINARIES) {
+			return ItiPoiFragment.newInstance(position + 1, _itinaries);
 		} else {
-			// extra pages after the tabs: buttons first, then linked itineraries
-			if (_buttons.size() > 0 && _itinaries.size() > 0) {
-				// When both extra pages exist, the first position after the tabs is the buttons
-				// page and the next is the itineraries page; for example, 3 tabs put buttons at 3
-				// and itineraries at 4.
-				if (position == _onglets.size()) {
-					return ButtonPoiFragment.newInstance(position + 1, _buttons);
-				} else {
-					return ItiPoiFragment.newInstance(position + 1, _itinaries);
-				}
-			} else if (_buttons.size() > 0 && _itinaries.size() == 0) {
-				return ButtonPoiFragment.newInstance(position + 1, _buttons);
-			} else if (_buttons.size() == 0 && _itinaries.size() > 0) {
-				return ItiPoiFragment.newInstance(position + 1, _itinaries);
-			} else {
-				// Reached only when both lists are empty, and getCount then exposes no position
-				// past the tabs.
-				return null;
-			}
+			// Reached only when both lists are empty, and getCount then exposes no position
+			// past the tabs.
+			return null;
 		}
 
 	}
@@ -80,13 +79,52 @@
 		// The total is the tabs plus one for buttons and one for itineraries when each list is
 		// non-empty, so 2 tabs with only itineraries give 3 pages.
 		int total = _onglets.size();
-		if (_buttons.size() > 0) {
+		if (hasButtonsPage()) {
 			total++;
 		}
-		if (_itinaries.size() > 0) {
+		if (hasItinariesPage()) {
 			total++;
 		}
 		return total;
+	}
+
+	/**
+	 * Returns the kind of page shown at the given position: PAGE_TAB for a tab, PAGE_BUTTONS or
+	 * PAGE_ITINARIES for the extra pages after the tabs, PAGE_NONE when there is no extra page.
+	 */
+	public int getPageType(int position) {
+		if (position < _onglets.size()) {
+			return PAGE_TAB;
+		}
+		int itinariesPosition = getItinariesPosition();
+		if (itinariesPosition >= 0 && position >= itinariesPosition) {
+			return PAGE_ITINARIES;
+		}
+		if (hasButtonsPage()) {
+			return PAGE_BUTTONS;
+		}
+		return PAGE_NONE;
+	}
+
+	/** Returns the position of the buttons page, or -1 when the point has no buttons. */
+	public int getButtonsPosition() {
+		return hasButtonsPage() ? _onglets.size() : -1;
+	}
+
+	/** Returns the position of the linked-itineraries page, or -1 when the point has none. */
+	public int getItinariesPosition() {
+		if (!hasItinariesPage()) {
+			return -1;
+		}
+		return hasButtonsPage() ? _onglets.size() + 1 : _onglets.size();
+	}
+
+	private boolean hasButtonsPage() {
+		return _buttons.size() > 0;
+	}
+
+	private boolean hasItinariesPage() {
+		return _itinaries.size() > 0;
 	}
 
 	@Override
